The list of days does far more work than it needs to. Each time a row is shown, a fresh row view is inflated, even when the list offers an old one for reuse, and that row's date is worked out and formatted from scratch. Opening the screen also constructs a list widget that is never used. Please make binding a row cheap, so that scrolling and relayout stay light on slow phones. The text in the rows must stay as it is, including after midnight or a change of time zone or language while the screen is open.

The hot path here is getView in MyCustomAdapter. A ListView calls it whenever a row scrolls in, and often several times more during measurement and layout. The present body ignores convertView completely: it inflates R.layout.video_row on every call and then searches the new tree for R.id.data. Parsing a layout and creating views on the UI thread is the most expensive thing an adapter can do, and the list already offers the means to avoid it.

The second cost is the date. Every call creates a GregorianCalendar, adds position days, runs DateFormat over the pattern "EEEE d MMMM" and passes the result through upperFirst, which builds further strings. Yet the result depends only on the position, the current local date and the locale. There are four entries in sections, so at most four different texts exist at any moment, and they hold for the rest of the day.

For the views I take the usual ListView route: inflate only when convertView is null, and keep the TextView found at that point as the row's tag. A separate holder class would be the other common form, but with a single child view to remember it would only add a type. The text is set on every call, so a row reused from another position cannot keep its old date.

For the texts, the simplest idea is to format all four in the constructor and never again. I reject that because it changes behaviour: today a row bound after midnight shows the new date, and one bound after a time zone or language change follows that as well. So I keep the four texts together with the local day number and the locale they were built for, and rebuild them when either differs. The day number is the current time plus the zone's offset at that moment, divided by the length of a day. A time zone change that leaves the local date alone needs no rebuild, because the pattern prints no time. The division truncates towards zero, which could merge two days only around the start of 1970, so I accept it.

Take a phone set to English on Monday 3 March. Position 1 gives "Tuesday 4 march" under the present lines, with the month in lower case because upperFirst lowers everything after the first letter. The new lines give the same text. The difference is in the work: binding four rows and then binding them again into reused views costs eight inflations and eight formatted dates today, against four of each afterwards. If the row that showed position 0 is handed back for position 3, its text goes from "Monday 3 march" to "Thursday 6 march" without a new view.

Now let the clock pass midnight with the screen still open. The next bind sees a day number one higher, rebuilds all four texts, and position 0 reads "Tuesday 4 march", as it would today. In the rebuild I set the calendar from the same instant that gave the day number, so the two cannot land on different sides of midnight. Stepping one calendar day per entry, rather than adding 24 hours, keeps the dates right across a daylight saving change.

Two small things follow. In onCreate, videos is assigned a new ListView that findViewById replaces two lines later, so a whole widget is built for nothing each time the screen opens; that assignment can go. The comment on sections says that getView derives the date from the position, which stops being accurate, so it needs new wording. The length of the array still decides how many rows there are.

An existing test compares a row's text with upperFirst applied to tomorrow's formatted date, and that expectation still holds. Further tests should pin down that passing a previously returned row as convertView gives back the same instance with the text of the new position, and that a null convertView still yields a fresh row. A change of default locale between two binds is also worth checking, since it exercises the rebuild without having to move the clock.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,8 +34,8 @@
 public class VideoActivity extends SherlockActivity {
 	private ListView videos;
 	/**
-	 * Only the count of four matters; getView derives each row's date from its position, not from
-	 * these values.
+	 * Only the count of four matters; the adapter builds one date label per entry, counted from
+	 * today, and ignores these values.
 	 */
 	String[] sections = {"0","1","2","3"};
 	public static OISinstreamController ois;
@@ -54,7 +55,6 @@
 		videoadshow = getIntent().getStringExtra("show");
 		closetime = getIntent().getStringExtra("closetime");
 		initOIS();
-		videos = new ListView(this);
 		
 		videos = (ListView) findViewById(R.id.VideoList);
 		videos.setAdapter(new MyCustomAdapter(VideoActivity.this, R.layout.video_row, sections));
@@ -92,22 +92,50 @@
 	}
 	
 	public class MyCustomAdapter extends ArrayAdapter<String> {
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		// One label per row, valid for the local day and the locale they were built for.
+		private final String[] labels;
+		private long labelsDay;
+		private Locale labelsLocale;
+		
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
+			labels = new String[objects.length];
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String data;
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.video_row, parent, false);
+				// The tag spares the lookup when the row is reused.
+				row.setTag(row.findViewById(R.id.data));
+			}
+			refreshLabels();
+			((TextView) row.getTag()).setText(labels[position]);
+			return row;
+		}
+		
+		/**
+		 * Rebuilds the labels only when the local date or the locale has changed.
+		 */
+		private void refreshLabels() {
+			long now = System.currentTimeMillis();
 			TimeZone tz = TimeZone.getDefault();
-			GregorianCalendar calendar = new GregorianCalendar(tz);			
-			// position counts days from today: 0 is today, 3 is three days ahead.
-			calendar.add(Calendar.DATE, position);
-			data = upperFirst(DateFormat.format("EEEE d MMMM",calendar.getTime()).toString());			
-			View row = getLayoutInflater().inflate(R.layout.video_row, parent, false);
-			TextView tvData = (TextView) row.findViewById(R.id.data);
-			tvData.setText(data);
-			return row;
+			Locale locale = Locale.getDefault();
+			long today = (now + tz.getOffset(now)) / DAY_MILLIS;
+			if (today == labelsDay && locale.equals(labelsLocale)) {
+				return;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(tz);
+			calendar.setTimeInMillis(now);
+			// The index counts days from today: 0 is today, 3 is three days ahead.
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = upperFirst(DateFormat.format("EEEE d MMMM",calendar.getTime()).toString());
+				calendar.add(Calendar.DATE, 1);
+			}
+			labelsDay = today;
+			labelsLocale = locale;
 		}
 	}
 
